The attendee list shows each person's latest check-in or check-out with a time of day only. At an event that runs over several days, someone who checked in yesterday at 2:05 PM looks just like someone who checked in today at 2:05 PM, so staff cannot tell who has really arrived this morning.

When the latest action did not happen today, the row should also say on which date it happened, with the year if that is not the current one. Rows for today's actions should read exactly as they do now, and times should keep following the device's 12- or 24-hour setting.

Each row's second line is built in load from a translated action label, a space, and the record's time value passed through DateFormat.getTimeFormat. That formatter yields hours and minutes and nothing else. The stored value is a full epoch timestamp, so the day is known at that point and is dropped only when the text is made.

This matters because the list shows each attendee's latest check-in, whatever day it comes from; nothing in the loop restricts rows to today. For the mode that means "in now", an attendee who never checked out last night probably still appears this morning, and the row gives no hint that the entry is a day old.

Take a device on UTC with US English and the 12-hour clock, on 15 May 2024. A record whose time is "1715695500000" is 14 May, 14:05. At present the row ends in "2:05 PM", and a check-in made this afternoon at the same minute would end in the same text. With the change the first ends in "May 14 2:05 PM". A record with "1715765400000" is 15 May, 09:30; it ends in "9:30 AM" both before and after, because it belongs to today.

I could put the date on every row, but on a single-day event that only adds noise, and the rows staff look at most are today's. Leaving today's rows as they are also makes an older entry stand out, since it is the one that carries a date. A word such as "Yesterday" would read nicely, but it needs a translation key, and I would have to check whether one exists in every language; a date formatted by the platform needs no new text.

For the day test I use DateUtils.isToday, which compares calendar days in the device's time zone. Checking whether the action is less than 24 hours old would be wrong here: at nine in the morning, a check-in from 2:05 PM the day before is under 24 hours old, yet it is exactly the case that has to be marked. The time formatter also works in the device's zone, so the day decision and the displayed hour agree.

The date itself comes from DateUtils.formatDateTime with the date shown and the month abbreviated. With neither a show-year nor a no-year flag, the platform adds the year only when it differs from the current one, which is what I want: a record from 14 May 2023 reads "May 14, 2023" before its time. I could ask the same call for the time too, but I would rather keep getTimeFormat for it, so that the time part looks the same on dated and undated rows and keeps following the 12- or 24-hour setting. The two parts are joined by a space, date first, in every locale; the date's own form still follows the locale.

A few edges remain. A timestamp later than today, from a device with a wrong clock for instance, is not today either and gets its date, which is useful rather than harmful. A time value that does not parse still makes Long.parseLong throw, as it does now; I leave that contract alone. Today is judged when the rows are built, so a list left open across midnight keeps its undated rows until the next resume rebuilds it. That is acceptable for this screen, and I state it in the header comment so that nobody is surprised.

CheckinDashboardFragment extends this class and calls load, so if it relies on this version of the method its rows gain the date as well, which suits the same need. The screens that open the list through createIntent pass the same mode, parent type and parent id and need no change. The one thing to check by eye is the layout: the second line grows by a short date, and I still have to confirm that it fits on a narrow phone with a long action label.

A test should pin the time zone, locale and clock format, then cover an action today, one yesterday less than 24 hours ago, and one in an earlier year. The first must equal the present text exactly, the second must carry the date without a year, and the third must carry the year. A pair of timestamps just before and just after local midnight would guard the calendar-day comparison, which is the part most easily broken by a later simplification.

@@ -1,15 +1,18 @@
 /*
  * Lists, for the mode and parent given in the fragment's arguments, one row per attendee returned
  * by CheckinCounter, each showing the attendee's name, the latest action with its time, the
- * company and the image. The list is rebuilt from the database on every resume, so it reflects
- * check-ins made while another screen was open. Tapping a row opens the attendee detail, keyed by
- * the row's attendee id.
+ * company and the image. The time stands alone for an action of today and follows the date for an
+ * action of any other day. The list is rebuilt from the database on every resume, so it reflects
+ * check-ins made while another screen was open; what counts as today is judged at each rebuild, so
+ * a list left open past midnight is corrected on the next resume. Tapping a row opens the attendee
+ * detail, keyed by the row's attendee id.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 
 /**
  * The attendees of a parent's check-ins by mode (0 all checked in, 1 in now, 2 checked out), each
- * with their latest check-in; a tap opens the attendee's check-in history.
+ * with their latest check-in, dated unless it was today; a tap opens the attendee's check-in
+ * history.
  */
 public class CheckinListFragment extends BaseFragment {
+    /**
+     * How the date of an action on another day is written: day and short month. With neither
+     * FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the year appears only when it is not the current one.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
      * The extras use exactly the keys that load later reads from getArguments(): "mode",
      * "parenttype" and "parentid".
@@ -62,15 +72,25 @@
             // Only an action of exactly "checkin" gets the checked-in label; any other value,
             // including a missing one, is shown as checked out.
             String action = Translations.get("checkin".equals(checkin.get("action")) ? "checkin_label_checked_in" : "checkin_label_checked_out");
-            // The time value must parse as a long of epoch milliseconds, or Long.parseLong throws;
-            // it is shown in the device's 12- or 24-hour time format.
+            // The time value must parse as a long of epoch milliseconds, or Long.parseLong throws.
+            String when = formatCheckinTime(Long.parseLong(checkin.get("time")));
             rows.add(new ListItem(checkin.get("attendeeid"), StringUtils.joinNames(checkin.get("firstname"), checkin.get("name")),
-                    action + " " + DateFormat.getTimeFormat(getContext()).format(Long.parseLong(checkin.get("time"))), checkin.get("company"),
-                    checkin.get("imageurl")));
+                    action + " " + when, checkin.get("company"), checkin.get("imageurl")));
         }
         setListAdapter(new ListItem.ItemAdapter(getContext(), rows, R.drawable.profile_anonymous));
         // The empty-state view is shown only when the query returned no rows.
         getView().findViewById(R.id.no_content).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The time of an action in the device's 12- or 24-hour format, preceded by its date unless the
+     * action was today. Today is the calendar day in the device's time zone, not the last 24 hours,
+     * so an action of yesterday afternoon is dated even when seen early this morning.
+     */
+    private String formatCheckinTime(long millis) {
+        String time = DateFormat.getTimeFormat(getContext()).format(millis);
+        if (DateUtils.isToday(millis)) return time;
+        return DateUtils.formatDateTime(getContext(), millis, DATE_FLAGS) + " " + time;
     }
 
     @Override
